The gift page passes the code to the controller exactly as typed. A code copied from a right-to-left message can carry invisible direction marks or surrounding spaces, and a Persian or Arabic keyboard produces its own digits, so a code that looks right can be submitted as different text. A field holding only spaces is submitted too. Submit the code without invisible characters or surrounding whitespace and with ordinary 0–9 digits, and show that same text in the field. If nothing remains, show the existing empty-code error. Letters and inner spaces must stay as typed.

At present submitGiftCode takes the text of etGiftCode with toString() and compares it with the empty string. Only exactly empty text gets the error; the comment there says that any other text, including spaces, goes to the controller as typed. Nothing between the field and the controller accounts for how a code gets into the field on a phone.

That matters because two codes can look the same on screen and still be different strings. Text copied out of a right-to-left message can bring along a direction mark such as U+200F, and a Persian keyboard can insert a zero-width non-joiner. Persian and Arabic digits are separate characters from 0–9. Whoever compares the submitted code with an issued one probably does so literally, so these differences probably end in a rejection that the user cannot explain by looking at the field.

Take a field that holds U+200F, a space, ۱۲۳۴ and another space. Today giftCode is that whole string of seven characters. With the cleaning in place, the format character goes first, then the outer spaces, then each digit is converted, and giftCode is 1234. A field that holds three spaces is not equal to the empty string today, so it passes the check; after cleaning it is empty and gets the error from error_gift_code_null.

The order of the steps is important. In the first example the direction mark stands outside the leading space, so trimming first would stop at the mark and leave the space in place once the mark is dropped. I therefore filter characters of CharCategory.FORMAT before calling trim(). Kotlin's trim() also covers the no-break space, which is common in copied text. For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so no table of Persian and Arabic digits is needed and letters pass through untouched.

I leave spaces inside the code alone. They could be mere grouping, but these lines do not say whether an issued code may contain one, and removing them could break a code that works now. Letter case stays as typed for the same reason. The digit conversion rests on the assumption that codes are issued with ASCII digits, which is probably so but should be confirmed with whoever issues them.

The TextWatcher is an obvious place to clean the text while it is being typed, and an InputFilter would be another. Both would change the text while a keyboard may still be composing it, which can move the cursor or disturb the keyboard's composing state, and a space typed in the middle of a code would vanish at once because it is briefly the last character. Cleaning once, when the code is submitted, avoids all of that and covers typed and pasted text alike.

If the field kept the raw text, the user would not know what was actually sent, so readGiftCode writes the cleaned code back and puts the cursor at its end. It does this only when cleaning changed something; for a code like AB-12 the field and the cursor are not touched. Writing back has a side effect: setText runs afterTextChanged, which sets the error on tilGift to null. The cleaned text must therefore be in place before the empty check sets its error, otherwise the message would be wiped immediately. Calling readGiftCode as the first statement of the try block gives that order and keeps any exception from it inside the same block.

The comments have to follow the behaviour. The opening comment should describe the cleaning, the one above the empty check would become false, and the one in the TextWatcher should mention that the listener now also runs for a change made by the page itself. MainActivity opens this page with Utils.openActivity and only the class, so it needs no change.

I make cleanGiftCode an internal top-level function so that a test can call it without starting the activity. Tests should pin the seven-character example to 1234, three spaces to an empty string, Arabic digits such as ٥٦ to 56, and AB 12 to itself with its inner space. A test on the page itself should press OK with only spaces in the field and check that the field is empty and the error is still showing, since that is the case a wrong order of setText and the error would break.

@@ -2,7 +2,9 @@
  * Shows the gift page, where text typed into the gift-code field is handed to a GiftController
  * when the OK button is pressed. customizeOnCreate sets the layout, builds the controller and then
  * wires the listeners, all of which look up views in that layout. Editing the text clears any
- * error on the input layout. An empty code shows an error instead of being submitted.
+ * error on the input layout. The text is cleaned when it is submitted: the field then shows the
+ * cleaned code, and the controller gets the same text. A code that is empty after cleaning shows
+ * an error instead of being submitted.
  */
 package ir.velvarex.etc.ui.menu.gift
 
@@ -17,6 +19,23 @@
 import com.google.sgom2.GiftController
 import ir.velvarex.etc.R
 import ir.velvarex.etc.base.BaseActivity
+
+/**
+ * Returns [typed] in the form in which a gift code is submitted. Codes are pasted from
+ * right-to-left messages or typed on Persian and Arabic keyboards, so invisible format characters
+ * (direction marks, zero-width non-joiners) are dropped, surrounding whitespace is trimmed and
+ * decimal digits of any script become 0-9. Letters and inner spaces stay as typed.
+ */
+internal fun cleanGiftCode(typed: String): String {
+    val visible = typed.filter { it.category != CharCategory.FORMAT }
+    // Trimming comes second because a direction mark can stand outside the surrounding spaces.
+    return visible.trim().map { toAsciiDigit(it) }.joinToString("")
+}
+
+private fun toAsciiDigit(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+}
 
 class GiftActivity : BaseActivity() {
 
@@ -43,8 +62,9 @@
         findViewById<MaterialButton>(R.id.bOk).setOnClickListener { submitGiftCode() }
         findViewById<TextInputEditText>(R.id.etGiftCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any edit removes the error that submitGiftCode sets, so the message stays only
-                // until the user changes the text.
+                // Any change removes the error that submitGiftCode sets, so the message stays only
+                // until the user edits the text. This also runs when readGiftCode puts a cleaned
+                // code into the field, which happens before submitGiftCode sets an error.
                 findViewById<TextInputLayout>(R.id.tilGift).error = null
             }
 
@@ -58,9 +78,9 @@
 
     private fun submitGiftCode() {
         try {
-            val giftCode = findViewById<TextInputEditText>(R.id.etGiftCode).text.toString()
-            // Only exactly empty text is caught here. Any other text, including spaces, goes to
-            // the controller as typed.
+            val giftCode = readGiftCode()
+            // Text that held only whitespace or invisible characters is empty after cleaning, so
+            // it is caught here too. Any other code goes to the controller in its cleaned form.
             if (giftCode == "") {
                 findViewById<TextInputLayout>(R.id.tilGift).error = AppUtils.getString(R.string.error_gift_code_null)
             } else {
@@ -71,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the cleaned text of the gift-code field. If cleaning changes the text, the field is
+     * updated as well, so that the user sees the code that is submitted.
+     */
+    private fun readGiftCode(): String {
+        val codeField = findViewById<TextInputEditText>(R.id.etGiftCode)
+        val typed = codeField.text.toString()
+        val giftCode = cleanGiftCode(typed)
+        if (giftCode != typed) {
+            // setText runs the text listener, which clears the error on the input layout. An error
+            // for this code must therefore be set after this call.
+            codeField.setText(giftCode)
+            codeField.setSelection(codeField.length())
+        }
+        return giftCode
+    }
+
     override fun customizeOnCreate() {
         setContentView(R.layout.gift_page)
         initGiftController()
